While a recording is running, the WAV file on disk starts with 44 zero bytes, and the real header only appears when stop() is called. If the process is killed first, all the mixed audio is in the file but no player will recognise it. Make the file a valid WAV from the moment the encoder is constructed, with its sizes trailing the audio by no more than about a second, so an interrupted recording stays playable. Data arriving while stop() runs must not damage the header. A normally stopped file must have the same layout and sizes as today.

The constructor empties the file and writes 44 zero bytes as a placeholder. The mixer callback then appends each mixed buffer, and only stop() goes back to offset zero to put a real header there. For the whole length of a recording the file is therefore raw PCM behind a blank block, and it becomes a WAV file in the last moment of its life.

That is fragile on a phone, where the system can kill a process in the middle of a capture. The audio already passed to output.write has left the process by then, so it normally survives the kill. What is missing is the few bytes that say what it is. Losing a long take for want of a header is out of proportion, and the encoder already knows everything that belongs there.

The fix has two halves. The constructor should follow the placeholder with a real header, which describes zero bytes of audio at that point. After that, only two numbers go stale as audio arrives: the RIFF size at offset 4 and the data size at offset 40. The callback can bring those up to date from time to time, and stop() still writes the full header at the end.

I considered simply calling writeHeader() from the callback. It would work, but it rewrites format fields that have no reason to change, in many small writes. A separate writeSizes() touches eight bytes and leaves the rest alone. It also lets writeHeader() drop its own size arithmetic: it writes "RIFF", seeks to offset 8 to step over the size, carries on, and ends by calling writeSizes(). The sizes are then computed in one place, and the final stop() never blanks a good size on its way to writing a new one.

How often to refresh is a trade between extra writes and how much of the tail can go unreported. Doing it for every buffer adds three seeks and two writes each time for little gain. I prefer to count the bytes appended since the last refresh and act when they reach one second of audio, which is the sample rate times the sample size from RecordingParams. Counting bytes needs no clock and follows the audio itself. The audio is always written before the sizes, so the header can lag behind the file but never promises bytes that are not there.

Take a sample rate of 44100 and a sample size of 2, so one second is 88200 bytes, with buffers of 8820 bytes. If the process dies after fifteen buffers, the file is 132344 bytes long. Under the present lines its first 44 bytes are all zero, so nothing identifies it. Under the new ones the tenth buffer triggers a refresh at a length of 88244, which stores 88236 and 88200. A player gets the first second, and the last 44100 bytes sit after the declared data, where readers normally ignore them. For a recording that is stopped normally the numbers do not move: a 1044-byte file gets 1036 and 1000 before and after.

The file pointer needs care. The callback relies on it standing at the end of the file, because output.write(array) appends wherever the pointer happens to be. Once the callback starts seeking into the header, it has to come back, or the next buffer would overwrite the start of the audio. writeSizes() therefore finishes by seeking to the length it read at the start. That also leaves the constructor in the right state, since the length there is 44 and the first buffer lands directly behind the header. I keep that length as a Long for the seek and narrow it only when the size fields are written.

Moving the pointer from the callback also makes overlap with stop() more dangerous. The mixer probably delivers data on a different thread from the one that stops the recording, and even now a buffer arriving during the header write could land inside the header. With two parties seeking, that has to be ruled out, so both the callback's file work and the whole of stop() run under a lock on output. The isClosed check sits inside the same lock, so a late buffer either goes in completely before the final header or is dropped. it.release() stays outside, so the lock is never held while calling back into the buffer's owner, and dropped buffers are still released.

For callers, the constructor and stop() keep their signatures, and RecordBundle, which constructs the encoder and later stops it, needs no change. One difference is that RecordingParams is now read at construction as well as at the end. It is probably configured by then, but that is worth checking. If it did change later, stop() rewrites the format fields anyway.

Tests should read the file without calling stop(): right after construction it should be 44 bytes with sizes 36 and 0, and after just over a second of audio the data size should be positive and no larger than the audio present. Another should feed buffers across a refresh, stop, and compare everything after byte 44 with the mixed input, which would expose a pointer left in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Mixes audio frames from several sources into one PCM stream and saves it as a WAV file. The
- * constructor empties the file and reserves 44 header bytes. Each sendAudioData call hands a frame
- * to the mixer, and the mixer's callback appends the mixed bytes after the header. stop() seeks
- * back to offset zero, fills in the header from the final file length and RecordingParams, and
+ * constructor empties the file and writes a 44-byte header that describes zero bytes of audio. Each
+ * sendAudioData call hands a frame to the mixer, and the mixer's callback appends the mixed bytes
+ * after the header. About once per second of audio the callback also updates the two sizes in the
+ * header, so a recording that ends without stop() can still be played. stop() seeks back to offset
+ * zero, rewrites the header from the final file length and RecordingParams, and
  * closes the file; mixed data arriving after that is dropped, but its buffers are still released.
  */
 package com.fenriro.android.sdk.camera
@@ -21,20 +23,33 @@
     private val output = RandomAccessFile(fileName, "rw")
     private var isClosed = false
 
+    // Audio bytes appended since the sizes in the header were last written
+    private var unreportedBytes = 0
+
     init {
-        // Reserve space for the 44-byte WAV header written in stop()
+        // Reserve the 44 header bytes first, because the sizes are taken from the file length
         output.setLength(0L)
         output.write(ByteArray(44))
+        writeHeader()
     }
 
     private val mixer = AudioSourcesMixer(
         sources = params.map { AudioSourcesMixer.Source(uuid = it.id, volume = 1.0F) },
         onNewData = {
-            if (!isClosed) {
-                (it.buffer as Buffer).rewind()
-                val array = ByteArray(it.buffer.remaining())
-                it.buffer.get(array)
-                output.write(array)
+            // stop() and the size update both move the file pointer, so they must not overlap
+            synchronized(output) {
+                if (!isClosed) {
+                    (it.buffer as Buffer).rewind()
+                    val array = ByteArray(it.buffer.remaining())
+                    it.buffer.get(array)
+                    output.write(array)
+
+                    unreportedBytes += array.size
+                    val oneSecond = RecordingParams.getAudioSampleRate() * RecordingParams.getAudioSampleSize()
+                    if (unreportedBytes >= oneSecond) {
+                        writeSizes()
+                    }
+                }
             }
 
             it.release()
@@ -46,19 +61,18 @@
     }
 
     fun stop() {
-        writeHeader()
-        output.close()
-        isClosed = true
+        synchronized(output) {
+            writeHeader()
+            output.close()
+            isClosed = true
+        }
     }
 
     private fun writeHeader() {
-        val fileSize = output.length().toInt()
-
-        // Example: a 1044-byte file gives a RIFF size of 1036 and a data size of 1000.
-        val audioSize = fileSize - 44
         output.seek(0)
         output.writeBytes("RIFF")
-        output.write(intToByteArray(fileSize - 8))
+        // Step over the RIFF size; writeSizes() fills it in together with the data size.
+        output.seek(8)
         output.writeBytes("WAVE")
 
         output.writeBytes("fmt ")
@@ -72,7 +86,24 @@
         output.write(shortToByteArray((RecordingParams.getAudioFormatBytes() * 8).toShort()))
 
         output.writeBytes("data")
-        output.write(intToByteArray(audioSize))
+        writeSizes()
+    }
+
+    /**
+     * Writes the RIFF size and the data size for the current file length, then moves the file
+     * pointer back to the end so that the next mixed data is appended.
+     */
+    private fun writeSizes() {
+        val fileSize = output.length()
+
+        // Example: a 1044-byte file gives a RIFF size of 1036 and a data size of 1000.
+        output.seek(4)
+        output.write(intToByteArray((fileSize - 8).toInt()))
+        output.seek(40)
+        output.write(intToByteArray((fileSize - 44).toInt()))
+
+        output.seek(fileSize)
+        unreportedBytes = 0
     }
 
     /**
